In DynamicBaseDialog, updates and listeners addressed by component type are silently lost when no component of that type is bound yet. A caller holding a dialog whose view is not ready can push fresh data, and the dialog still opens with the old content.

Such calls should take effect once a matching component is bound. Only the newest waiting update per type matters, and it must not override data set later through setPaymentData. Waiting listeners should not outlive the current view. Null data, failures in single components and calls for bound components should behave as today.

Both type-addressed entry points work the same way today. They filter components by the type string and act on whatever comes back. When the list is empty or holds no match, forEach has nothing to visit and the call ends without a trace. The comments admit this: registerListenerByType tells the reader to call it after bindComponentsData, and updateComponentsData says that an unknown type matches nothing.

For a subclass that rule is awkward but manageable, because it controls its own binding order. For updateComponentsData it is a real gap, because that function is public. PurchaseStoreDialogLauncher has a suspend launch that hands back a nullable DynamicBaseDialog, so code outside the class can hold a dialog without knowing whether its components are bound. The same window opens again after onDestroyView, which empties the list until the next binding.

Take a dialog with nothing bound yet and a call updateComponentsData("coupon", newCoupon). At present the filter over an empty list gives an empty list, and newCoupon is gone. When bindComponentsData later receives a "coupon" component paired with oldCoupon, it attaches oldCoupon and the user sees that. With the change, newCoupon waits under "coupon". The component is still attached with oldCoupon first, and then receives update(newCoupon) before bindComponentsData returns.

The natural place to deliver waiting calls is bindComponentsData, since that is where a component gets recorded. I could instead ask every subclass to replay its own calls after binding, but each one would need the same bookkeeping, and an outside caller still could not tell when to retry. Returning a flag from updateComponentsData has the same flaw, because it reports the loss without repairing it. A subclass that overrides bindComponentsData without calling super will not get the delivery. Whether any does so still has to be checked.

Delivery should come after the whole loop and not after each attach. Two components in one call may share a type, and today an update reaches every match. If I consumed the waiting value on the first match, the second component would miss it. So I collect the components bound by this call, and for each waiting type I look up all of its targets in that collection.

An exception from attach currently stops the loop, leaves earlier components recorded and skips the later pairs. I want to keep that, exception included. The earlier components are live in the container, however, so they should still get what was waiting for them. Running the delivery in a finally block does this, and the exception still reaches the caller. The delivery swallows exceptions from single components, so those cannot replace the original one.

For updates I keep one value per type, the newest. A caller might push a value every second for a type that this dialog never has, and a growing queue would then hold all of them. The parameter is described as the data object to update to, so the latest object is probably complete in itself. If some component treats update as a partial change, the earlier parts are lost, but today all of them are lost in that situation.

Listeners are different, because two listeners for one type are both wanted. They go into a list per type and are registered in the order they came. They are registered before any waiting update is applied, so an event fired by update already finds its listener. This also covers different types, because I finish all listeners before I start on the updates.

The two kinds also need different lifetimes. A listener is likely to capture views, and a subclass probably registers it again each time it builds a view. If an undelivered listener survived onDestroyView, it could leak the old view or end up registered twice. I therefore clear waiting listeners there. Waiting updates are plain data, and the gap between two views is exactly when they need to be held, so they stay.

setPaymentData needs attention as well. Suppose an update for "coupon" is waiting and then setPaymentData supplies a new data object. Today the dialog shows the new object, because the early update was dropped. If I kept the update, it would be applied on top of newer data and the dialog would go backwards. So setPaymentData forgets waiting updates. It does so after setArguments, because that call can reject late use, and a rejected call should not discard anything. An update made after setPaymentData is newer and is kept.

Re-entrancy deserves care, since update can fire a listener, and that listener may call updateComponentsData for another type. I iterate over a copy of the keys and take each value out of the map before applying it, so the map can change safely underneath. There is also a stale-value case: if the second type is already bound but its waiting value has not been delivered, the direct call carries newer data. The direct path therefore removes the waiting value first, and the delivery loop then finds nothing left for that type.

What stays the same is easy to check. Null data still returns before any lookup, so it neither reaches update nor replaces a waiting value. A call that finds a bound component acts at once on every match. The try and catch around each single component moves into two small helpers, so direct and delayed calls share the same tolerance, and a waiting update that fails is not retried. Each waiting call is spent on the first bindComponentsData call that has a match, so a component of the same type added later starts with its own paired data, as now.

The header comment and the comment in onDestroyView both describe lookup as covering recorded components only, so they need to mention the waiting calls. The KDoc of both type-addressed functions should state the new contract, including that only the newest update is kept. The signatures do not change, so existing callers compile as before.

Tests can use a fake component that records attach, registerListener and update calls. The main case is an update before binding, expecting attach with the paired data and then one update. Others should cover two early updates where only the second arrives, two components of one type that both receive it, and an attach that throws on the second pair while the first still gets its update. I would also pin down that setPaymentData discards an earlier update, that onDestroyView discards waiting listeners but keeps waiting updates, and that a listener is registered before the update is applied.

@@ -3,7 +3,9 @@
  * arguments in onCreate, and the window options are derived from that data's config. Subclasses
  * pass components paired with data to bindComponentsData, which attaches them to a container and
  * records them in components. updateComponentsData and registerListenerByType find recorded
- * components by their type string, and onDestroyView detaches and forgets all of them. After each
+ * components by their type string; when none matches, the call is held and delivered by the next
+ * bindComponentsData that binds a component of that type. onDestroyView detaches and forgets all
+ * components and drops held listeners, while held updates wait for the next view. After each
  * onStart, a bottom margin is set on the content view from a dimension resource plus the
  * navigation bar inset.
  */
@@ -57,6 +59,20 @@
      */
     protected val components = mutableListOf<BaseComponent>()
 
+    /**
+     * 尚未找到对应组件的数据更新，key为组件type
+     * 每个type只保留最新的一份数据，组件绑定后立即下发
+     */
+    // One value per type keeps this bounded even if a caller keeps updating a type that the
+    // dialog never binds.
+    private val pendingUpdates = mutableMapOf<String, Any>()
+
+    /**
+     * 尚未找到对应组件的监听器，key为组件type
+     * 按注册顺序保存，组件绑定后依次注册，视图销毁时清空
+     */
+    private val pendingListeners = mutableMapOf<String, MutableList<Function1<Any, Unit>>>()
+
 
     /**
      * dynamicData is replaced from arguments here, so data given through setPaymentData survives
@@ -100,8 +116,12 @@
         // DialogFragment生命周期：在销毁视图时立即清理组件
         components.forEach { it.detach() }
         // Detach runs before clear so each component can release its views while still listed;
-        // afterwards, type lookups match nothing until components are bound again.
+        // afterwards, type lookups match nothing until components are bound again, and updates
+        // arriving in between are held in pendingUpdates.
         components.clear()
+        // Listeners may capture views of the destroyed hierarchy, so undelivered ones are not
+        // carried over to the next view.
+        pendingListeners.clear()
     }
 
     override fun onStart() {
@@ -145,23 +165,60 @@
         // before the dialog is shown.
         setArguments(createArguments(data))
         this.dynamicData = data
+        // Updates held so far are older than this data and must not be applied on top of it;
+        // updates made after this call are held as usual.
+        pendingUpdates.clear()
     }
 
     /**
      * 附加所有组件并绑定数据
      * 用于在业务Dialog中统一管理组件注入
+     * 绑定完成后，会把之前按type暂存的监听器和数据更新下发给本次绑定的组件
+     * 子类重写时需要调用super，否则暂存的内容不会下发
      */
     protected open fun bindComponentsData(
         container: ViewGroup,
         componentsWithData: List<Pair<BaseComponent, Any?>>
     ) {
-        componentsWithData.forEach { pair ->
-            val component = pair.first
-            val data = pair.second
-            // There is no try here, so an exception from attach stops the loop; components
-            // attached earlier stay recorded and later pairs are skipped.
-            component.attach(container, data)
-            components.add(component)
+        val boundComponents = mutableListOf<BaseComponent>()
+        try {
+            componentsWithData.forEach { pair ->
+                val component = pair.first
+                val data = pair.second
+                // There is no catch here, so an exception from attach stops the loop and reaches
+                // the caller; components attached earlier stay recorded and later pairs are
+                // skipped.
+                component.attach(container, data)
+                components.add(component)
+                boundComponents.add(component)
+            }
+        } finally {
+            // Runs after the whole loop, so that several components of one type all receive the
+            // held calls, and also after a failed attach, for the components already in place.
+            deliverPendingCalls(boundComponents)
+        }
+    }
+
+    /**
+     * 把暂存的监听器和数据更新下发给刚绑定的组件
+     * 没有匹配组件的type继续保留，等待后续绑定
+     * @param boundComponents 本次绑定的组件
+     */
+    private fun deliverPendingCalls(boundComponents: List<BaseComponent>) {
+        // Keys are copied and entries removed before use, because a component may call back into
+        // this dialog while it is being updated.
+        // All listeners go first, so an event fired by an update already finds its listener.
+        pendingListeners.keys.toList().forEach { type ->
+            val targets = boundComponents.filter { it.type == type }
+            if (targets.isNotEmpty()) {
+                pendingListeners.remove(type)?.forEach { attachListener(targets, it) }
+            }
+        }
+        pendingUpdates.keys.toList().forEach { type ->
+            val targets = boundComponents.filter { it.type == type }
+            if (targets.isNotEmpty()) {
+                pendingUpdates.remove(type)?.let { applyUpdate(targets, it) }
+            }
         }
     }
 
@@ -177,15 +234,27 @@
 
     /**
      * 根据组件type动态注册监听器
+     * 如果对应组件尚未绑定，监听器会暂存，待组件绑定后再注册；视图销毁时未注册的监听器会被丢弃
      * @param componentType 组件type
      * @param listener 要注册的监听器函数
      */
     protected fun registerListenerByType(componentType: String, listener: Function1<Any, Unit>) {
         // 查找匹配的组件
-        components.filter { it.type == componentType }.forEach { component ->
+        val targets = components.filter { it.type == componentType }
+        if (targets.isEmpty()) {
+            pendingListeners.getOrPut(componentType) { mutableListOf() }.add(listener)
+        } else {
+            attachListener(targets, listener)
+        }
+    }
+
+    /**
+     * 给一组组件注册同一个监听器
+     */
+    private fun attachListener(targets: List<BaseComponent>, listener: Function1<Any, Unit>) {
+        targets.forEach { component ->
             try {
-                // Only components bound so far are matched, so call this after bindComponentsData;
-                // a failure in one component is swallowed and the loop continues.
+                // A failure in one component is swallowed and the loop continues.
                 component.registerListener { listener(it) }
             } catch (e: Exception) {
                 // 单个组件注册失败时忽略，不影响其他组件
@@ -195,14 +264,31 @@
 
     /**
      * 根据组件type更新对应组件的数据
+     * 如果对应组件尚未绑定，数据会暂存（同一type只保留最新一份），待组件绑定后再更新
+     * 之后调用setPaymentData会丢弃暂存的数据
      * @param componentType 组件type
      * @param data 要更新的数据对象
      */
     fun updateComponentsData(componentType: String, data: Any?) {
-        // A null value is dropped before lookup, so update never receives null; an unknown type
-        // matches nothing.
+        // A null value is dropped before lookup, so update never receives null and a held value
+        // is not replaced by it.
         if (data == null) return
-        components.filter { it.type == componentType }.forEach { component ->
+        val targets = components.filter { it.type == componentType }
+        if (targets.isEmpty()) {
+            pendingUpdates[componentType] = data
+        } else {
+            // This data is newer than anything still held for the type, for example when a
+            // listener calls in here while held updates are being delivered.
+            pendingUpdates.remove(componentType)
+            applyUpdate(targets, data)
+        }
+    }
+
+    /**
+     * 用同一份数据更新一组组件
+     */
+    private fun applyUpdate(targets: List<BaseComponent>, data: Any) {
+        targets.forEach { component ->
             try {
                 component.update(data)
             } catch (e: Exception) {
